When an adapter uses more than one view type, the row hands each item the old child at the same position as its convertView, whatever kind of view that child is. An adapter that trusts convertView to match the item's type can then crash or draw the wrong layout. Views made by a replaced adapter are also offered to the new one. Recycling should only give an item a view of its own type, and from the same adapter.

Today populate collects the container's children into previous, empties the container, and then calls adapter.getView(i, convertView, container) with previous.get(i) whenever i is below the old child count. Nothing checks adapter.getItemViewType. ListAdapter promises adapters that a non-null convertView is of the right type, so an adapter with several view types may cast convertView's tag to its holder class, or fill in views it expects to find. Take a row whose children came from types [0, 1, 1], for example a header and two icons, followed by a change that makes the data four icons of type 1. Under the present lines, item 0 receives the header view as convertView, item 1 and item 2 receive icons, and item 3 receives null. Item 0 is the failing case. It can throw a ClassCastException or show an icon inside a header layout.

The fix is to remember the view type of every child that populate adds, in the same order as the children, and to reuse previous.get(i) only when the stored type equals the type the adapter now reports for position i. With that rule, the example gives null to item 0, reuses the old views for items 1 and 2, and gives null to item 3. I also never recycle for ListAdapter.IGNORE_ITEM_VIEW_TYPE, because the adapter contract uses that value to ask for no recycling. I keep the types in a private list field and not in the view tag, because adapters commonly use setTag for their own holders. A keyed tag would need an id resource. The list stays in step with the children because only populate and setAdapter touch the container. Both clear the list whenever they empty the container, and populate adds a type only when it adds a non-null child.

I also considered a per-type scrap pool in the style of ListView. That would change which old view each position gets, well beyond this edge case. Matching by position plus type keeps the documented reuse by position and only withholds a mismatched view, so I prefer it.

Type numbers only mean something within one adapter. When setAdapter receives a different adapter, it now drops the old children and their types before populate runs, so views from the old adapter are never offered to the new one as convertView. When the same adapter is set again, the children are kept and reuse works as before. For the emotion-icon adapters the program sets, which probably use a single view type, the row still recycles every position it did before. The only difference is on the first populate after switching to a new adapter, where every item gets null.

The comment above the collection loop describes reuse by position and has to be updated to mention the type condition. A test should cover several cases. Mixed types should give a mismatched position a null convertView. Matching positions should still get the old view. An adapter returning IGNORE_ITEM_VIEW_TYPE should never get a convertView. After swapping adapters, the new adapter's first getView calls should all see null. Skipped null children should not desync the stored types from the children.

@@ -26,6 +26,11 @@
 
     private final LinearLayout container;
     private ListAdapter adapter;
+    /**
+     * View type the adapter reported for each child of container, in child order, so a child is
+     * only handed back as convertView to an item of the same type.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<>();
     /**
      * A single observer serves each adapter in turn; setAdapter unregisters it from the old one,
      * so a replaced adapter no longer rebuilds the row.
@@ -64,6 +69,12 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        if (listAdapter != adapter) {
+            // Views made by the old adapter are dropped rather than offered to the new one as
+            // convertView, since its view types need not mean the same thing.
+            container.removeAllViews();
+            childViewTypes.clear();
+        }
         adapter = listAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -77,22 +88,30 @@
 
     private void populate() {
         // Old children are collected before removeAllViews so they can be reused by position: with
-        // 3 old views and 5 items, items 0 to 2 get an old view as convertView and items 3 and 4
-        // get null.
+        // 3 old views and 5 items, items 0 to 2 get an old view as convertView when its view type
+        // matches the item's, and items 3 and 4 get null.
         List<View> previous = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             previous.add(container.getChildAt(i));
         }
+        List<Integer> previousTypes = new ArrayList<>(childViewTypes);
         container.removeAllViews();
+        childViewTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View convertView = i < previous.size() ? previous.get(i) : null;
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < previous.size() && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && previousTypes.get(i) == viewType) {
+                convertView = previous.get(i);
+            }
             View child = adapter.getView(i, convertView, container);
             // A null view is skipped, so the row can hold fewer children than items.
             if (child != null) {
                 container.addView(child);
+                childViewTypes.add(viewType);
             }
         }
     }
